When a post's JSON carries a nested reply, the reply's id replaces the id of the post around it, and that outer id is then lost. A screen holding such an item cannot tell which post the reply was wrapped in. Keep the enclosing post's id readable after parsing, also when replies are nested more than once. The id that callers read today must not change.

The reply branch calls parser again with the same post, so whatever the nested object holds is written over what the outer object has just supplied. The comment above it says as much: a reply id replaces the outer id. That flattening is deliberate, and it suits display, because the reply's values are the ones on show. The cost is that PostInfo has a single id field, so once the recursive call returns, nothing on the object records which post enclosed the reply. The information was in the JSON and is simply dropped.

Two other routes suggest themselves. Parsing the reply into its own PostInfo would be cleaner in the abstract, but every reader of the flattened fields would then see the outer values instead. Making the outer id win would alter what getId returns, and PostDetailListActivity compares that very value with the current user's id. Both break present behaviour, so I prefer one extra String, outerId, with a plain getter and setter in the style of the others. Callers that ignore it get what they get now.

The order of the assignment matters. If I stored the id before recursing, a reply inside a reply would overwrite it with the middle id. Taking the id into a local first and storing it after the recursive call returns means the outermost call writes last, so the outermost id wins. For {"id":"10","reply":{"id":"57"}} getId gives "57" today and "10" is gone; afterwards getId still gives "57" and getOuterId gives "10". With a further reply of id "80" inside the "57" one, getId gives "80" both before and after, while outerId is first set to "57" by the inner call and then to "10" by the outer one.

Two conditions guard the assignment. The enclosing object must itself carry id or zpid, the two keys that probably feed setId; otherwise, on an instance that is parsed a second time, the local could hold a leftover reply id and be recorded as the outer one. The recursive call must also return true, which leaves outerId alone when reply is null, since nothing was nested in that case. A reply that has no id of its own leaves both values equal, which is accurate: the item still goes by the enclosing post's id. A post without any reply leaves outerId null on a fresh instance, so the field's comment should say so.

The existing comment on the branch remains true, but it needs a sentence on where the replaced id goes and why it is stored late. A test should pin the single and double nesting above, a null reply, a reply without an id, and an outer object that has only zpid. In each of them it should also assert that getId returns what it returns now, because that is the part other screens lean on.

@@ -21,6 +21,12 @@
 public class PostInfo extends ImageAble {
 	// 贴子信息
 	String id;// 编号
+	/**
+	 * The id of the post that encloses a parsed reply, kept because the reply's own id replaces
+	 * id. With replies nested in replies it is the outermost id. Null when no reply was parsed or
+	 * no enclosing object carried an id.
+	 */
+	String outerId;// 外层贴子编号
 	String goTitle;// 来自时间轴标题
 	String go;// 来自时间轴
 	String goId;// 来自时间轴编号
@@ -111,6 +117,13 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public String getOuterId() {
+		return outerId;
+	}
+	public void setOuterId(String outerId) {
+		this.outerId = outerId;
 	}
 
 	public String getTitle() {
@@ -391,9 +404,16 @@
 
 			// Recursive call on the same post: keys inside reply overwrite the outer values. For
 			// example, a reply id replaces the outer id, while keys the reply lacks keep their
-			// outer values.
+			// outer values. The replaced id stays readable as outerId. It is stored after the
+			// call, so that with nested replies the outermost id is written last and wins.
 			if(jsonObject.containsKey("reply")){
-				parser(jsonObject.getString("reply"), post);
+				boolean hasId = jsonObject.containsKey("id") || jsonObject.containsKey("zpid");
+				String enclosingId = post.getId();
+				// A null reply makes parser return false, and then nothing was nested.
+				boolean parsed = parser(jsonObject.getString("reply"), post);
+				if(parsed && hasId){
+					post.setOuterId(enclosingId);
+				}
 			}
 
 		} catch (Exception e) {
